The minimum and maximum location delays are the only location settings that cannot be changed at run time. Every other value here can be set and is kept in preferences, but these two always return 5 and 10. A server configuration or an integrator therefore cannot tune them. Both delays should become settable and persisted like their neighbours, still defaulting to 5 and 10 when never set. The maximum must always stay above the minimum, so a bad pair of values cannot produce an empty or inverted delay range.

Every other setting in this class has a setter and a getter, and both use the same preference key through `PreferenceHelper` with `SdkState.getContext()`. The getter supplies a default for when nothing has been written yet. `getMinLocationDelay` and `getMaxLocationDelay` break that pattern. Their bodies just return the literals 5 and 10, and their comments say so: one is a fixed value not stored in preferences, and the other stays above the minimum delay of 5. No caller can change either value. That is the gap I want to close.

I plan to follow the existing shape exactly. I add two package-private setters, `setMinLocationDelay(int k)` and `setMaxLocationDelay(int k)`, which write `int` preferences. I name the keys after the getters, in the same `TNAT_SDK_LocationConfiguration.…()` style the other entries use. These are new keys, so no existing stored value or key changes meaning. The getters keep their signatures and `long` return type, so whatever already calls them keeps compiling. They now read the stored `int` with defaults 5 and 10, so a device that has never set them behaves exactly as today.

I considered adding long-valued preference accessors, since the getters return `long`. The file only ever uses `getIntPreference` and `setIntPreference`, though, and I would rather not rely on helper methods it does not already call. An `int` easily holds delays of this size, and widening to `long` on return is free. I also considered validating in the setters. But the other setters store whatever they are given, and validation at read time also covers values that got into preferences some other way. So the guards go in the getters.

The invariant the old comment describes, that the maximum stays above the minimum, used to hold trivially because both were constants. Once both are configurable, it has to be enforced. In `getMaxLocationDelay` I read the minimum through `getMinLocationDelay()`, so the minimum's own guard applies, and then read the stored maximum. If the stored maximum is strictly greater, it is returned. Otherwise the getter returns the minimum plus 5. That is the same gap the defaults have, so the range keeps a sensible width instead of collapsing to a single value. For the minimum, a negative stored value makes no sense as a delay, so it falls back to 5. Zero is allowed.

Some examples. Today, with nothing stored, the getters return 5 and 10, and that does not change: the minimum reads its default of 5, and the maximum's default of 10 is greater than 5, so 10 comes back. Now suppose someone calls `setMinLocationDelay(20)` and leaves the maximum alone. Today that is impossible. Under the new lines the minimum is 20, the stored maximum is still 10, which is not above 20, so the maximum returns 25. If instead `setMaxLocationDelay(3)` is called with the minimum at its default, 3 is not above 5, so the maximum returns 10. If `setMaxLocationDelay(30)` is called, it returns 30.

Both body comments become false and get replaced. The new comments describe what is read from preferences and how the fallbacks work. The javadoc headers that simply say "Get the minimum location delay" and "Get the maximum location delay" remain accurate. I put the two setters right after the throughput delta getter, so they sit with the other setters ahead of the delay getters. I do not touch `ConfigurationContainer`. It does not currently read or write these delays, so nothing there depends on them, and wiring the new setters into server configuration can come later.

A test should pin down the defaults first: with a clean preference store, the getters return 5 and 10. It should then cover a plain round trip: setting the minimum to 7 and the maximum to 12 gives 7 and 12. It should cover the inverted case: a minimum of 20 with a maximum of 10 gives a maximum of 25. It should cover the equal case: a maximum equal to the minimum is not accepted and gives the minimum plus 5. Finally, a negative minimum should read back as 5, and zero should read back as zero.

One edge worth noting is that the maximum is always derived from the current minimum. Changing only the minimum can therefore shift the reported maximum without a write to the maximum's key. That is intended, because it keeps the pair consistent no matter what order the setters are called in.

@@ -166,14 +166,39 @@
 	}
 
 	/**
+	 * Set the minimum location delay
+	 * 
+	 * @param k
+	 *            the minimum delay
+	 */
+	static void setMinLocationDelay(int k)
+	{
+		//set value 
+		PreferenceHelper.setIntPreference(SdkState.getContext(), "TNAT_SDK_LocationConfiguration.getMinLocationDelay()", k);
+	}
+
+	/**
+	 * Set the maximum location delay
+	 * 
+	 * @param k
+	 *            the maximum delay
+	 */
+	static void setMaxLocationDelay(int k)
+	{
+		//set value 
+		PreferenceHelper.setIntPreference(SdkState.getContext(), "TNAT_SDK_LocationConfiguration.getMaxLocationDelay()", k);
+	}
+
+	/**
 	 * Get the minimum location delay
 	 * 
 	 * @return the minimum delay
 	 */
 	static long getMinLocationDelay()
 	{
-		// Fixed value, not stored in preferences, unlike the settings above.
-		return 5;
+		// get value, a negative stored value falls back to the default of 5
+		int k = PreferenceHelper.getIntPreference(SdkState.getContext(), "TNAT_SDK_LocationConfiguration.getMinLocationDelay()", 5);
+		return k < 0 ? 5 : k;
 	}
 
 	/**
@@ -183,7 +208,10 @@
 	 */
 	static long getMaxLocationDelay()
 	{
-		// Fixed value that stays above the minimum delay of 5.
-		return 10;
+		// get value, kept above the minimum delay; when the stored value is not
+		// greater than the minimum, the default gap of 5 is added to the minimum
+		long min = getMinLocationDelay();
+		int k = PreferenceHelper.getIntPreference(SdkState.getContext(), "TNAT_SDK_LocationConfiguration.getMaxLocationDelay()", 10);
+		return k > min ? k : min + 5;
 	}
 }
